The pool test promises one statement per query definition, but it builds only one query definition, on the only data source its ini text declares. A pool that kept a single statement per connection, or mixed up the connections of two data sources, could pass it unnoticed. Please cover one runtime that uses two data sources and several query definitions at once. Each query should get its own statement on its own data source's connection, and closing the thread's reservation should close all of them. The existing cases should keep checking what they check today.

The name of the first test, runTimeConnectionKeepsOneStatementPerQueryDefinitionUntilReleasedAndClosed, makes a claim about many query definitions, but the body builds exactly one, with the text SELECT 6 * 7 on h2. The ini text has a single section, [h2], on the in-memory database wt8pool. With one definition and one data source, "one statement per query definition" and "one statement per connection" look the same from the outside.

Two kinds of mistake could slip through. A pool that remembers only the latest statement for a connection returns the same object when asked twice for the same definition, which is all a single definition can reveal. A pool that ignores the data source name after the first lookup also behaves correctly as long as h2 is the only name in use. I have no sign that the pool does either; the gap is in what the test can notice.

So I want one runtime that holds connections to two data sources, with two queries on one of them and one on the other. That is the smallest arrangement that separates the three things a statement depends on: the runtime, the query definition and the data source. I write it as a separate test rather than growing the existing one, because that one tells a clear story about a single connection and would become hard to follow with three statements in it.

The second data source needs an ini text. Adding a section to INI itself would be shortest, but that constant is probably shared with the password case, and I would rather not change the input of a test that has nothing to do with this. Instead I pull the section out as H2_SECTION, build INI from it, and derive TWO_SOURCES_INI by following that section with a copy whose name and database differ. INI comes out as the same text as before: the Data Sources heading, the [h2] section with its trailing blank line, then the Drivers heading.

The copy is made with two literal replacements. Replacing "[h2]" with the brackets included matters, since the url also contains h2 as part of jdbc:h2:mem and must stay intact there. Replacing wt8pool gives wt8other, so the second section reads [other] with the url jdbc:h2:mem:wt8other;DB_CLOSE_DELAY=-1, and everything else, including the user and the check settings, carries over. The comment about DB_CLOSE_DELAY stays directly above the section that holds the url, and it already speaks of each database, so it remains true.

Building a query definition takes seven lines of setters, and the new case needs three of them. I move that into makeManualQuery, which takes the data source name and the SQL text, and let the first test call it with h2 and SELECT 6 * 7. The definition it gets is assembled by the same calls in the same order. I declare the helper with throws Throwable, as the tests do, because I have not checked whether the setters declare checked exceptions.

The choice of SQL texts is deliberate. The two queries on h2 are SELECT 1 and SELECT 2, so they are different queries by any reasonable measure, and the test does not depend on whether definitions are compared by identity or by content. The query on other is SELECT 1 again. For a pool that looked only at the text, the first and the third query would collapse into one statement, and the check on the third statement's connection would fail.

Taking a concrete faulty pool that keeps one statement per connection: the present single definition is asked for twice in a row and gets the same object, so nothing is wrong. In the new case, asking for SELECT 2 either hands back the SELECT 1 statement, which assertNotSame rejects, or replaces it, in which case asking again for the first definition no longer returns ps. That is why the first definition is requested once more after the other two, and why ps is also checked to be still open.

The end of the reservation deserves the same treatment. After releaseRunTimeConnections with false, the two later statements must still be open, on both data sources. After closeConnectionsReservedForThread, all three statements and both connections must be closed. A close that stopped after the first connection would leave either h2 or other open, and checking both means the test does not depend on which one the pool reaches first.

One limit remains. The test shows that the two names give different connection objects and that statements stay with them, but it does not prove that the connections reach different databases; that would need data written to one and looked for in the other. I leave that out because it tests url handling rather than reservation. The only other adjustments are the assertNotSame import and the opening comment, which speaks of one connection and one query and should now mention several.

@@ -1,7 +1,7 @@
 /*
  * Exercises the data sources pool and the ini file handling against in-memory H2 databases. The
- * pool is built from an ini text; the test takes a runtime connection, a prepared statement for a
- * manual query, and checks how releasing and closing the thread's reservation affect them. The
+ * pool is built from an ini text of one or two data sources; the tests take runtime connections and
+ * prepared statements for manual queries, and check how releasing and closing affect them. The
  * password tests read, write and reread the ini text to follow the encrypted value. Further tests
  * cover sections in the unnamed region and a connection test that is repeated after it fails.
  */
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,16 +46,35 @@
      * DB_CLOSE_DELAY=-1 keeps each H2 in-memory database alive after its last connection closes,
      * so the later steps and tests still find the same database.
      */
-    private static final String INI =
-        "---------- Data Sources ----------\n"
-        + "[h2]\n"
+    private static final String H2_SECTION =
+        "[h2]\n"
         + "url=jdbc:h2:mem:wt8pool;DB_CLOSE_DELAY=-1\n"
         + "test_sql=SELECT 1\n"
         + "check_timeout=Run Test Sql\n"
         + "connection_user=sa\n"
         + "connection_password=secret\n"
-        + "\n"
+        + "\n";
+
+    private static final String INI =
+        "---------- Data Sources ----------\n"
+        + H2_SECTION
         + "---------- Drivers ----------\n";
+
+    /** The h2 data source followed by a second one, "other", on a database of its own. */
+    private static final String TWO_SOURCES_INI = INI.replace(H2_SECTION,
+        H2_SECTION + H2_SECTION.replace("[h2]", "[other]").replace("wt8pool", "wt8other"));
+
+    private static SqlQueryDefinition makeManualQuery(String dataSource, String sql) throws Throwable
+    {
+        SqlQueryDefinition query = new SqlQueryDefinition();
+        query.setDataSource(new SqlDataSourceName(dataSource), null);
+        SqlManualQuery manual = new SqlManualQuery();
+        manual.setSqlText(new Literal(sql), null);
+        SqlOrigin origin = new SqlOrigin();
+        origin.setSqlManualQuery(manual, null);
+        query.setSqlOrigin(origin, null);
+        return query;
+    }
 
     @Test
     void runTimeConnectionKeepsOneStatementPerQueryDefinitionUntilReleasedAndClosed() throws Throwable
@@ -67,13 +87,7 @@
         Connection connection = pool.getRunTimeConnection("h2", runtime);
         assertFalse(connection.isClosed());
 
-        SqlQueryDefinition query = new SqlQueryDefinition();
-        query.setDataSource(new SqlDataSourceName("h2"), null);
-        SqlManualQuery manual = new SqlManualQuery();
-        manual.setSqlText(new Literal("SELECT 6 * 7"), null);
-        SqlOrigin origin = new SqlOrigin();
-        origin.setSqlManualQuery(manual, null);
-        query.setSqlOrigin(origin, null);
+        SqlQueryDefinition query = makeManualQuery("h2", "SELECT 6 * 7");
 
         // The statement must come from the runtime connection taken above, and asking again for
         // the same query definition must return the very same statement object.
@@ -105,6 +119,41 @@
     }
 
     @Test
+    void statementsStayWithTheirQueryDefinitionAndDataSource() throws Throwable
+    {
+        DataSourcesPool pool = new DataSourcesPool(IniFileSerializer.makeFromIniFile(new StringReader(TWO_SOURCES_INI)));
+        RuntimeContextProvider runtime = () -> null;
+        Connection h2 = pool.getRunTimeConnection("h2", runtime);
+        Connection other = pool.getRunTimeConnection("other", runtime);
+        assertNotSame(h2, other);
+
+        // The first and the last query share their text; only the data source tells them apart.
+        SqlQueryDefinition query = makeManualQuery("h2", "SELECT 1");
+        PreparedStatement ps = pool.getPreparedStatement(runtime, query);
+        PreparedStatement second = pool.getPreparedStatement(runtime, makeManualQuery("h2", "SELECT 2"));
+        PreparedStatement foreign = pool.getPreparedStatement(runtime, makeManualQuery("other", "SELECT 1"));
+        assertNotSame(ps, second);
+        assertSame(h2, ps.getConnection());
+        assertSame(h2, second.getConnection());
+        assertSame(other, foreign.getConnection());
+        // The later statements have not displaced the first one.
+        assertSame(ps, pool.getPreparedStatement(runtime, query));
+        assertFalse(ps.isClosed());
+
+        pool.releaseRunTimeConnections(runtime, false);
+        assertFalse(second.isClosed());
+        assertFalse(foreign.isClosed());
+
+        // Closing reaches every connection reserved for the thread, with all its statements.
+        pool.closeConnectionsReservedForThread();
+        assertTrue(ps.isClosed());
+        assertTrue(second.isClosed());
+        assertTrue(foreign.isClosed());
+        assertTrue(h2.isClosed());
+        assertTrue(other.isClosed());
+    }
+
+    @Test
     void iniFilePasswordIsKeptEncryptedAndWrittenBackTagged() throws Throwable
     {
         TDataSources dataSources = IniFileSerializer.makeFromIniFile(new StringReader(INI));
